Looking up a single call record by its id gives nothing useful. getDataById always returns null, and getListById always returns an empty list, even when the record exists. A screen that holds only a record id therefore cannot show that call with its contact name, picture, note and task. The contact-based lookup already assembles exactly these rows.

The id-based lookups should return the same kind of row for a non-deleted record: the record, its contact's display fields, its first note and its first task. Deleted or unknown ids should keep giving null or an empty list.

Two public entry points are meant to load a call record by id. getListById and getDataById both take LOCK and open a transaction, but neither reaches the table. getListById delegates to the private loadRecordsById. That method builds an empty list, creates a second list it never uses, and returns the empty one. getDataById starts a transaction, marks it successful and returns the null it started with. So getDataById(42) gives null and getListById(42) gives an empty list, whatever tb_communicate_record holds for id 42.

The missing work already exists in this class, inside getDataByContactId. It queries the contact's non-deleted records newest first and wraps each in a CommunicateRecordDataFBO. When there is at least one record, it queries tb_contact once for name, head_image_uri and name_sortkey, falling back to empty strings. Then, for each record, it queries tb_note and tb_task by record_id with is_delete = '0' and attaches only the first match of each. An id lookup needs the same contact, note and task attachment. The only difference is that the record comes from an id rather than a contact.

I could copy that block into loadRecordsById, but that leaves two near-identical copies of the attachment rules, and the two would drift. Instead I plan to lift the attachment into two private helpers that both paths use. attachContact takes the database, a list of rows and a contact id. It runs the single tb_contact query and copies the three display fields onto every row. attachNoteAndTask takes the database and one row. It reads the record id from the row's CommunicateRecord and attaches the first non-deleted note and task. The existing comments about empty-string fallbacks and first-match-only move with the code they describe, so they stay next to what they explain.

After that split, getDataByContactId keeps its shape. It collects rows exactly as before and, when the list is not empty, calls attachContact once with its contactId and attachNoteAndTask for each row. The queries, selection strings, arguments and column sets stay as they are: ContactDbUtil.getInstance(), NoteDbUtil.getInstance() and TaskDao.getInstance() supply columns and cursor conversion as they do now. The helpers are a move, not a redesign. That includes the unconditional close() calls on the contact, note and task cursors. If db.query ever returned null there, the NullPointerException would still reach getDataByContactId's catch and turn into an empty list, as it does today. I keep that deliberately, so the contact path's results don't shift, even in that odd case.

loadRecordsById then does the real work. It queries tableName with getKeyColumns(), selection "id=? and is_delete=? " and arguments {""+id, "0"}. If the cursor has a row, it builds one FBO from cursorToRecord and remembers the record's contact_id. It closes the cursor, and when the list is not empty it calls attachContact with that contact id and attachNoteAndTask on the single row. id is presumably the primary key, so one moveToNext is enough; a second row with the same id should not exist. The soft-delete filter matches every other reader here, so a record hidden by markDeleted or deleteAndReassign cannot come back through the id path.

Inside loadRecordsById I call getKeyColumns() and cursorToRecord on this rather than through ensureInstance(). getByKey already does that, and both methods depend only on column names, not on instance state. Going through ensureInstance() would also bring in the static instance, which may belong to another account. There is no reason to touch it here.

getDataById becomes a thin wrapper with its locking and transaction unchanged. Inside the try it calls loadRecordsById and, if the list holds a row, takes the first one as the result before marking the transaction successful. The catch keeps its existing log text and still sets fbo to null. So the contract is: the assembled row for a live record, and null for a missing id, a soft-deleted id or any failure. That matches how getByKey reports "not found".

getListById needs no code change. It already calls loadRecordsById inside LOCK and a transaction and swaps in an empty list on failure. Its comment, though, says only what happens on failure. I'll add a sentence saying it returns a list holding the record's row, or an empty list when the record does not exist or is deleted.

A walk-through. Suppose tb_communicate_record has a row with id 42, is_delete '0' and contact_id 7. tb_contact has a live row 7 named with some name. tb_note has two live notes with record_id 42, and tb_task has none. Today getDataById(42) returns null and getListById(42) returns an empty list. After the change, getDataById(42) returns an FBO whose CommunicateRecord has id 42, whose contact name, image and sort key come from contact 7, whose note is whichever of the two notes the tb_note query yields first, and whose task stays unset. getListById(42) returns a one-element list holding an equivalent row.

Second case: the same row 42 after markDeleted(42) has set is_delete to '1'. The new query filters it out, the list stays empty, and neither helper runs. getDataById(42) is null and getListById(42) is empty, the same results as today, now for the right reason.

Edge cases. A record whose contact_id points at no live tb_contact row still comes back, with empty name, image and sort key, just as getDataByContactId behaves. The inner join in getAllWithContacts drops such records instead, but for a single-record lookup it is more useful to return the call than to pretend it doesn't exist. If contact_id was never set, getLong on that column presumably yields 0. The contact query then uses "0" and finds nothing, giving the same empty fields. attachContact is only called on a non-empty list, so no contact query runs for an unknown id.

On callers: nothing in the program appears to call getDataById or getListById today, so the new results reach no existing screen yet. The paths that do run are getDataByContactId, used by the contact detail loading threads and the contact combine thread, and getAllWithContacts, used by the main page loader. getAllWithContacts is untouched. getDataByContactId has to give identical lists, which is why the helpers keep its exact queries, filters and fallbacks.

For tests, I'd pin down a live record with a contact, one note and one task, and assert that all four parts are attached. The same record after markDeleted should give null and an empty list. A record whose contact row is deleted should give empty contact strings but keep its note and task. With two notes on one record, exactly one should be attached. And a regression test on getDataByContactId should check that row count, order by start_time descending, and the attached contact, note and task are unchanged for a contact with several records.

Leaving the stray second ArrayList out of loadRecordsById is part of the same rewrite, since that statement did nothing. I'm not touching insertRecord, saveWithResources or flush. They are empty in a similar way, but they deal with writing, which is a separate job from reading one record back.

@@ -70,10 +70,84 @@
 
 
 
+	/**
+	 * Loads the non-deleted record with this id as a display row, with its contact, first note and
+	 * first task attached. The list holds that one row, or nothing when no such record exists. The
+	 * caller holds LOCK and the open transaction.
+	 */
 	private List<CommunicateRecordDataFBO> loadRecordsById(SQLiteDatabase db, int id) {
 		List<CommunicateRecordDataFBO> list = new ArrayList<CommunicateRecordDataFBO>();
-		new ArrayList<CommunicateRecordDataFBO>();
+		Cursor records = db.query(tableName, getKeyColumns(), "id=? and is_delete=? ",
+				new String[]{""+id,"0"}, null, null, null);
+		Long contactId = null;
+		if(records != null) {
+			if(records.moveToNext()) {
+				CommunicateRecordDataFBO fbo = new CommunicateRecordDataFBO();
+				CommunicateRecord record = cursorToRecord(records);
+				fbo.setCommunicateRecord(record);
+				contactId = record.getContact_id();
+				list.add(fbo);
+			}
+			records.close();
+		}
+		if (list.size() > 0) {
+			attachContact(db, list, contactId);
+			attachNoteAndTask(db, list.get(0));
+		}
 		return list;
+	}
+
+	/**
+	 * Looks up the contact once and copies its name, image and sort key onto every row of list.
+	 */
+	private void attachContact(SQLiteDatabase db, List<CommunicateRecordDataFBO> list, Long contactId) {
+		Cursor contact = db.query("tb_contact", 
+				ContactDbUtil.getInstance().getKeyColumns(), "id=? and is_delete = ? ", 
+				new String[]{""+contactId,"0"}, null, null, null, null);
+		// Stay empty strings when the contact row is missing or deleted, so every row
+		// then shows an empty name, image and sort key.
+		String contactName = "";
+		String head_image_uri = "";
+		String name_sortkey = "";
+		if(contact != null && contact.moveToNext()){
+			contactName = contact.getString(contact.getColumnIndex("name"));
+			head_image_uri = contact.getString(contact.getColumnIndex("head_image_uri"));
+			name_sortkey = contact.getString(contact.getColumnIndex("name_sortkey"));
+		}
+		contact.close();
+		for(CommunicateRecordDataFBO fbo : list){
+			fbo.setContact_name(contactName);
+			fbo.setHead_image_uri(head_image_uri);
+			fbo.setName_sortkey(name_sortkey);
+		}
+	}
+
+	/**
+	 * Attaches the note and task linked to the row's record through their record_id column.
+	 */
+	private void attachNoteAndTask(SQLiteDatabase db, CommunicateRecordDataFBO fbo) {
+		long id = fbo.getCommunicateRecord().getId();
+		
+		// Only the first non-deleted note per record is attached; any further
+		// notes for the same record are ignored.
+		Cursor note_c = db.query("tb_note", 
+				NoteDbUtil.getInstance().getKeyColumns(), "record_id=? and is_delete = ? ", 
+				new String[]{""+id,"0"}, null, null, null);
+		if(note_c != null && note_c.moveToNext()){
+			Note note = NoteDbUtil.getInstance().cursorToNote(note_c);
+			fbo.setNote(note);
+		}
+		note_c.close();
+		
+		// As with notes, only the first matching non-deleted task is attached.
+		Cursor task_c = db.query("tb_task", 
+				TaskDao.getInstance().getKeyColumns(), "record_id=? and is_delete=? ", 
+				new String[]{""+id,"0"}, null, null, null, null);
+		if(task_c != null && task_c.moveToNext()){
+			Task task = TaskDao.getInstance().cursorToTask(task_c);
+			fbo.setTask(task);
+		}
+		task_c.close();
 	}
 	
 	/**
@@ -221,8 +295,9 @@
 
 	
     /**
-     * If loading throws, the result is replaced by a new empty list, so callers get a list rather
-     * than null.
+     * Returns a list holding the display row of the non-deleted record with this id, or an empty
+     * list when that record does not exist or is deleted. If loading throws, the result is
+     * replaced by a new empty list, so callers get a list rather than null.
      */
     public List<CommunicateRecordDataFBO> getListById(int id) {
         List<CommunicateRecordDataFBO> list = null;
@@ -351,12 +426,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the display row of the non-deleted record with this id, with its contact, first note
+	 * and first task, or null when there is no such record or loading throws.
+	 */
 	public CommunicateRecordDataFBO getDataById(int id) {
 		CommunicateRecordDataFBO fbo = null;
 		synchronized (LOCK) {
 			SQLiteDatabase db = dbHelper.getDatabase();
 			db.beginTransaction();
 			try {
+				List<CommunicateRecordDataFBO> list = loadRecordsById(db, id);
+				if (list.size() > 0) {
+					fbo = list.get(0);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e("T", "getListById values error!", e);
@@ -550,46 +633,9 @@
 					records.close();
 				}
 				if (list.size() > 0) {
-					Cursor contact = db.query("tb_contact", 
-							ContactDbUtil.getInstance().getKeyColumns(), "id=? and is_delete = ? ", 
-							new String[]{""+contactId,"0"}, null, null, null, null);
-					// Stay empty strings when the contact row is missing or deleted, so every row
-					// then shows an empty name, image and sort key.
-					String contactName = "";
-					String head_image_uri = "";
-					String name_sortkey = "";
-					if(contact != null && contact.moveToNext()){
-						contactName = contact.getString(contact.getColumnIndex("name"));
-						head_image_uri = contact.getString(contact.getColumnIndex("head_image_uri"));
-						name_sortkey = contact.getString(contact.getColumnIndex("name_sortkey"));
-					}
-					contact.close();
+					attachContact(db, list, contactId);
 					for(CommunicateRecordDataFBO fbo : list){
-						fbo.setContact_name(contactName);
-						fbo.setHead_image_uri(head_image_uri);
-						fbo.setName_sortkey(name_sortkey);
-						long id = fbo.getCommunicateRecord().getId();
-						
-						// Only the first non-deleted note per record is attached; any further
-						// notes for the same record are ignored.
-						Cursor note_c = db.query("tb_note", 
-								NoteDbUtil.getInstance().getKeyColumns(), "record_id=? and is_delete = ? ", 
-								new String[]{""+id,"0"}, null, null, null);
-						if(note_c != null && note_c.moveToNext()){
-							Note note = NoteDbUtil.getInstance().cursorToNote(note_c);
-							fbo.setNote(note);
-						}
-						note_c.close();
-						
-						// As with notes, only the first matching non-deleted task is attached.
-						Cursor task_c = db.query("tb_task", 
-								TaskDao.getInstance().getKeyColumns(), "record_id=? and is_delete=? ", 
-								new String[]{""+id,"0"}, null, null, null, null);
-						if(task_c != null && task_c.moveToNext()){
-							Task task = TaskDao.getInstance().cursorToTask(task_c);
-							fbo.setTask(task);
-						}
-						task_c.close();
+						attachNoteAndTask(db, fbo);
 					}
 					
 				}
